A farm loaded from JSON can crash the app when it is passed between screens. If the JSON holds an explicit null for a required text such as the name or postal code, the farm is written to its parcel but cannot be read back. If the list of cultures is null or contains a null, even writing fails.

Such a farm should survive the trip. Null required texts should arrive as empty strings, a null culture list as an empty one, and null cultures should be left out. Complete farms must travel exactly as today, with the parcel layout unchanged.

Farm travels in two forms, as JSON through GsonModel.gson and as a Parcelable, and the two do not agree about null. The parcel constructor reads the required strings with `parcel.readString()!!`. The file header justifies this by saying that the Kotlin types keep writeToParcel from writing null. That holds for a farm built in Kotlin code, but not for one that Gson has filled in.

Gson sets fields by reflection and knows nothing of Kotlin's nullability. When a key is absent, Gson leaves the field alone, so `name` should keep its default of `""`. When the key is present with an explicit null, Gson stores null in the field, although the declared type is String. No exception is raised at that point, so the bad value stays hidden until something depends on the type.

For the strings, that happens late. `parcel.writeString(name)` accepts null and writes it without complaint, and the matching `readString()` faithfully returns null. Then `!!` throws a NullPointerException in the receiving code, far from the JSON that caused it. The same applies to every required string that the constructor reads with `!!`.

The cultures fail earlier. writeToParcel evaluates `cultureInfo.size`, which throws if Gson has stored null in that field. A list that exists but contains a null element gets one step further: its count is written, and then `it.writeToParcel(parcel, 0)` throws when `forEach` reaches the null. A cure on the reading side alone would therefore leave part of the problem in place.

Take a farm whose JSON has "name" set to "Boa Vista" and "cep" set to null. Today writing succeeds, then the constructor reads "Boa Vista", the phone and the email, and throws on the fourth read. With `.orEmpty()` in place of `!!`, the fourth read gives `""` and the constructor carries on with the street. Now take a farm whose cultures are a null followed by one real culture. Today the writer puts 2 in the parcel and throws on the first element. Afterwards it puts 1 in the parcel, followed by that culture's data, and the reader makes one createFromParcel call before it reads the id.

For the strings I prefer to substitute the empty string while reading. `readString()` really can return null, so `.orEmpty()` states an honest case there. The substitution could also be made while writing, but an elvis operator on `name` looks pointless to the compiler, because the property is declared non-null. It would draw a warning, and someone would probably tidy it away later. Reading is also the place where the false assumption is spelled out as `!!`, so that is the right place to correct it.

The cultures have to be handled while writing, because the writer itself is what fails. I want a small private function whose parameter is declared as `List<CultureInfo?>?`. Passing `cultureInfo` to it is legal Kotlin, and inside the function the null checks are meaningful to the compiler instead of being flagged as redundant. The function must drop the nulls before it writes the count. If it wrote the size of the unfiltered list and then skipped elements, the reader would try to build a culture out of the bytes that hold the id.

There are wider cures, and I don't think they belong here. Making the required properties nullable would match what Gson can do, but it would push null handling onto every screen that uses a farm. A custom Gson adapter would stop the nulls at the door, but it would also change how JSON is parsed, probably for other models that share the same gson instance. The crash comes from the parcel code, so the parcel code is where I would fix it.

An empty string is the natural replacement because it is already the default that `name` has in a new Farm, and the other required strings should follow the same rule. The optional texts keep their present behaviour, so a null phone or a null id still comes back as null. One effect is worth knowing: the copy that comes out of the parcel holds `""` where the source held null, so JSON produced from that copy will probably carry an empty string for that key. The source farm itself is not modified.

The parcel format must not move, because farms are also nested in other parcels: ProfileRegisterFarmer calls `farm.writeToParcel(parcel, 0)` and rebuilds the farm with `Farm.CREATOR.createFromParcel(parcel)`. Each string still takes one writeString and one readString, and the cultures are still a count followed by each culture's own data. For a farm without nulls, the filter keeps every culture in order, so the writer makes the same calls with the same values, including the flags value 0 for each culture.

The header comment has to change along with the code, because its claim that the types prevent null is the very mistake behind the crash. The class documentation should say what happens to nulls that come from JSON, since anyone using Farm may meet them. A single culture whose own required fields are null is a separate question, which CultureInfo's parcel code has to answer and which still has to be checked there.

A test should create its farms by parsing JSON, because the setters that Kotlin generates for non-null properties reject null when called from Java. It should write the farm to a parcel, reset the position to 0, and read the farm back. Useful cases are a null in each required string, a null culture list, and a list that mixes null and real cultures. Every case should carry a known id and compare it after reading, because a wrong count or a misplaced field would show up there first. A complete farm with two cultures should also come back equal to the one that was written, assuming CultureInfo compares by value.

@@ -1,9 +1,11 @@
 /*
  * Carries a farm both as JSON (through GsonModel.gson) and as a Parcelable between screens. The
  * parcel constructor and writeToParcel must keep the same fields in the same order with the same
- * types, so a new field has to go into both at the same position. The non-null strings are read
- * back with !!, which holds because their types keep writeToParcel from writing null. Cultures
- * travel as a count followed by each CultureInfo's own parcel data, and id comes last.
+ * types, so a new field has to go into both at the same position. The non-null strings can still
+ * hold null at run time, because Gson sets fields by reflection and ignores Kotlin's types. Such a
+ * null is written as it is and read back as "". Cultures travel as a count followed by each
+ * CultureInfo's own parcel data; a null list counts as empty and null elements are left out, so
+ * the count always matches the data after it. id comes last.
  */
 package com.elrilin.websoja.models
 
@@ -13,6 +15,10 @@
 /**
  * A farmer's farm. id is null for a farm not saved yet; /Farm/Save updates the farm with that id
  * or adds a new one.
+ *
+ * An explicit null in the JSON ends up in the field even where the type here is non-null. A farm
+ * that has been through a parcel no longer holds such nulls: required strings come back as "" and
+ * cultureInfo comes back as a list without null elements.
  */
 data class Farm(
     var name: String = "",
@@ -36,18 +42,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
+     *
+     * The required strings use orEmpty(), since a farm parsed from JSON may have written null for
+     * them. The optional ones keep their null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString(),
@@ -64,6 +73,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes fields in exactly the order the parcel constructor reads them. Strings go out as they
+     * are, even a null that Gson left in a required one; the constructor turns that into "".
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -80,12 +93,24 @@
         parcel.writeString(logistic)
         parcel.writeString(restrictions)
         parcel.writeString(inscription)
-        // The count goes first, then each culture inline, read back with CultureInfo.CREATOR.
-        parcel.writeInt(cultureInfo.size)
-        cultureInfo.forEach { it.writeToParcel(parcel, 0) }
+        // Gson may have left a null here despite the type, so the nulls are sorted out in there.
+        writeCultures(parcel, cultureInfo)
         // Last, after the cultures, to match the constructor's final readString; a null id for an
         // unsaved farm comes back null.
         parcel.writeString(id)
+    }
+
+    /**
+     * Writes the count first, then each culture inline, read back with CultureInfo.CREATOR.
+     *
+     * The parameter type is nullable on purpose, both for the list and for its elements, because
+     * that is what Gson can really leave in cultureInfo. Nulls are dropped before counting: a
+     * count that included them would make the constructor read id as part of a culture.
+     */
+    private fun writeCultures(parcel: Parcel, cultures: List<CultureInfo?>?) {
+        val present = cultures?.filterNotNull().orEmpty()
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
